The logout test only half checks what its name promises. A cancel that wiped the stored login would still pass, because only the dialog and the route are looked at afterwards. The check after confirming can also fail on a correct logout if the token is cleared slightly after the login page opens. Declining must provably keep the user logged in, and the confirmed logout must be judged reliably.

After "取消", the test waits for the question to disappear and asserts that the route is still "/setting". It never looks at the token there. After "确定" it waits for "/login" and then reads StoreUser.tokenFlow once, expecting an empty string. So the token is checked only at the very end, and nothing shows that it was non-empty before.

That leaves a real hole. Say the stored token is "abc" and a faulty cancel handler clears it while staying on the page. Today the dialog goes away, the route is "/setting", and the later read after confirming finds "", which is what it expects, so the test passes although declining has logged the user out. With the token remembered before the cancel and compared afterwards, the same fault gives expected "abc" against actual "", and the test fails at the right step. I also want to assert that the remembered value is not empty. Otherwise a session that never had a token would satisfy both comparisons and prove nothing. I read it while the first dialog is open, so the same assertion also covers a page that clears the token merely by asking.

The confirming half has the opposite weakness. The route and the stored token are two separate pieces of state, and waiting for one says nothing about the other. If navigation happens first and the write lands a moment later, the single read still sees "abc" and fails a logout that is correct. Polling with the rule's waitUntil, under the same 20 second limit the cancel step already uses, accepts that order and still fails if the token never becomes empty. I prefer this to suspending on the flow until it is empty inside runBlocking: that would hold the test thread, and the write probably needs that thread or the compose clock to move on. waitUntil keeps both going between reads.

The cancel side cannot be polled the same way, because an unchanged token is true immediately. A wrong clear started by the click could still be on its way when the dialog vanishes. I therefore let the screen settle before comparing, and move the route assertion behind that point too, so a late navigation away from "/setting" is caught as well. This does not prove that nothing could ever happen later, but it covers work the click has started and that settling waits for.

The token is now read at three moments, so one small private reader beside route() keeps those reads alike. I compare the stored value with itself rather than with the login rule's token, since whether the two have exactly the same form would still have to be checked. The final assertion on the empty back stack stays as it is, and the confirmed logout still has to end with an empty token.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +98,12 @@
     }
 
     private fun route() = composeRule.nav().currentDestination?.route
+
+    /**
+     * The login token as stored at this moment. A write that is still under way is not waited for,
+     * so poll this where the app may store the token late.
+     */
+    private fun storedToken() = runBlocking { StoreUser.tokenFlow.first() }
 
     /**
      * Fails after 20 seconds unless the current destination's route equals route.
@@ -305,17 +312,25 @@
         composeRule.waitFor("退出登录")
         composeRule.click("退出登录")
         composeRule.waitFor("确定要退出登录吗？")
+        // Asking alone must not log out. A token that is empty already would make the checks below
+        // pass for nothing.
+        val token = storedToken()
+        assertNotEquals("", token)
         composeRule.click("取消")
-        // Cancel closes the dialog and leaves the user on "/setting".
+        // Cancel closes the dialog and leaves the user on "/setting", still logged in.
         composeRule.waitUntil(20_000) { !composeRule.shown("确定要退出登录吗？") }
+        // Anything the click wrongly started could finish after the dialog is gone, so the screen
+        // settles before the route and the token are checked.
+        composeRule.settle()
         assertEquals("/setting", route())
+        assertEquals(token, storedToken())
         composeRule.click("退出登录")
         composeRule.waitFor("确定要退出登录吗？")
         composeRule.click("确定")
         waitForRoute("/login")
         // Confirming must store an empty token and leave "/login" with nothing on the back stack
-        // below it.
-        assertEquals("", runBlocking { StoreUser.tokenFlow.first() })
+        // below it. The route may change before the token is written, so the token is waited for.
+        composeRule.waitUntil(20_000) { storedToken() == "" }
         assertNull(composeRule.nav().previousBackStackEntry)
     }
 }
